The chat guru keys every question on its exact text. "Will I win?", "will i win?" and "Will I win ?" each get their own random answer and their own entry in the answers file. A player who repeats a question with different capitals or spacing can get a contradicting reply, which breaks the promise that the future answers the same question the same way. The guru should treat questions that differ only in case or whitespace as the same question. Answers already saved under the exact text must still be replayed as before.

Today, when an opted-in player's message ends with "?", the listener cancels the chat event. It calls cfg.get(message) with the raw text. If that returns something, it replays the stored code through the chain of getInt comparisons. Otherwise it picks random.nextInt(4), shows the matching line, and in every case calls cfg.set(message, code) and saves the file. The raw message is therefore both the lookup key and the storage key. Two messages that a person would read as the same question are different keys if they differ in one capital letter or one extra space.

A concrete case shows this. A player asks "Will I win?" and gets, say, NO, stored as 2 under "Will I win?". Later they type "will I WIN ?". With the present lines, cfg.get on that string is null, so a fresh random answer is drawn and saved under a second key. It may well be YES. With folding, that message becomes "will i win?". If the first question had been asked after the change, it would have been saved under that same folded key. The reply would then be NO again and nothing new would be written.

I want a small private static helper that turns a message into its folded form. It trims the message, collapses every run of whitespace to a single space, and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. It also drops whitespace that sits directly before the closing question marks, so "will i win ?" and "will i win ??" keep their marks but lose the gap: "will i win?" and "will i win??". Locale needs a new import next to Random. I leave dots alone even though YAML paths split on them. Changing them would merge questions that are really different, and the path behaviour for dotted text is the same as today.

Compatibility with the existing answers file matters more than neat keys. Entries written by the present code are keyed by the raw text, often with capitals. If I only looked up the folded key, "Will I win?" asked again after the change would miss its old entry "Will I win?" and get a fresh, possibly different answer. That is exactly the inconsistency I am trying to remove. So the lookup checks the exact text first. If cfg.get(message) is non-null, that key is used, and everything that replays today keeps replaying identically. Only when the exact text is unknown do I fall back to the folded key. I considered migrating old entries to folded keys on read. That would rewrite the file's contents silently and could collapse two old entries with different answers into one, so I keep the file untouched except for new questions.

The chosen key is held in one local and used for the null check and the stored value. I read getInt once into a local instead of calling it four times. The reply chain stays the same, including the fact that a stored code outside 1 to 4 produces no message. The comment above it describing that stays true.

For new answers the four switch cases currently repeat the same set-and-save block, differing only in the code. The existing comment already says the stored code is the random value plus one. I reduce each case to sending its message and then do a single cfg.set(key, answer + 1) followed by the save after the switch. Here key is always the folded form, because the exact text was absent or we would not be in this branch. This puts the storage key in one place instead of four, which is what makes the change safe to reason about. The save comment about a failed save only printing the trace moves along with the save, so it stays accurate. Since nextInt(4) never yields anything outside 0 to 3, the default branch is still unreachable, and storing answer + 1 after it covers exactly the codes stored today.

The header comment currently says the message is looked up by its exact text and that repeats of that text get the same reply. Both statements become false, so I rewrite them. The new wording says the exact text is checked first, then the folded form that ignores capitals and spacing, and that new answers are saved under the folded form.

Some edge cases stay as they are. The endsWith("?") test still runs on the raw message, so a message with trailing spaces after the mark is not treated as a question. That is unchanged, and chat text is probably trimmed before it reaches listeners anyway. A bare "?" folds to itself. Messages that fold to the same key but have different exact entries from before the change keep their own old answers when typed exactly. An unseen variant resolves to the folded entry, or gets a new one.

Nothing outside the listener changes shape. The constructor still takes the plugin, so the registration in GuruMain compiles as before. The public static file field and the package-visible cfg field keep their names. The file stays a flat map of question text to integer code, so existing data loads the same way.

A test should pin down several cases. An existing exact-text entry with capitals is still replayed for that exact text. A new question stores its code under the lowercased, space-collapsed key. Variants differing only in case, repeated spaces or a space before the "?" replay that stored code without writing a second entry. The stored code equals the shown answer, 1 to 4 for YES, NO, UNKNOWN and WILL CHANGE.

@@ -1,7 +1,8 @@
 /*
  * Answers yes-or-no questions in chat for players who opted in through CMDguru. A message ending
- * in "?" is looked up by its exact text in FAQ.yml. A stored code is replayed; otherwise a random
- * answer is shown and saved, so repeats of that text get the same reply.
+ * in "?" is looked up in FAQ.yml by its exact text and then by its folded form, which ignores
+ * capitals, surrounding spaces and repeated spaces. A stored code is replayed; otherwise a random
+ * answer is shown and saved under the folded form, so repeats of that question get the same reply.
  */
 package Events;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,6 +33,13 @@
 	// Stored answers per question: 1 = yes, 2 = no, 3 = unknown, 4 = will change
 	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
+	// Folds a question to the form new answers are stored under: trimmed, lower case, runs of
+	// whitespace collapsed to one space and no space before the closing question marks.
+	private static String questionKey(String message) {
+		String key = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return key.replaceAll("\\s+(\\?+)$", "$1");
+	}
+	
 	@EventHandler
 	public void onChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -40,15 +49,19 @@
 				e.setCancelled(true);
 				// Stored codes other than 1 to 4 match no branch, so the question is cancelled
 				// with no reply.
-				if(cfg.get(message) != null) {
+				// Answers saved earlier under the exact text still win; otherwise the folded
+				// question is used for both lookup and saving.
+				String key = cfg.get(message) != null ? message : questionKey(message);
+				if(cfg.get(key) != null) {
 					
-					if(cfg.getInt(message) == 1) {
+					int stored = cfg.getInt(key);
+					if(stored == 1) {
 						p.sendMessage(GuruMain.prefix + "§aThe Future sais that the Answer will be: §6YES!");
-					} else if(cfg.getInt(message) == 2 ) {
+					} else if(stored == 2 ) {
 						p.sendMessage(GuruMain.prefix + "§cThe Future sais that the Answer will be: §6NO!");
-					} else if(cfg.getInt(message) == 3) {
+					} else if(stored == 3) {
 						p.sendMessage(GuruMain.prefix + "§bThe Future sais that the Answer is: §6UNKNOWN!");
-					} else if(cfg.getInt(message) == 4) {
+					} else if(stored == 4) {
 						p.sendMessage(GuruMain.prefix + "§bThe Future sais that the Answer: §6WILL CHANGE!");
 					}
 					
@@ -63,44 +76,29 @@
 					
 					case 0:
 						p.sendMessage(GuruMain.prefix + "§aThe Future sais that the Answer will be: §6YES!");
-						cfg.set(message, 1);
-						try {
-							// A failed save only prints the trace; the answer stays in memory for
-							// the rest of this run.
-							cfg.save(file);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
 						break;
 					case 1:
 						p.sendMessage(GuruMain.prefix + "§cThe Future sais that the Answer will be: §6NO!");
-						cfg.set(message, 2);
-						try {
-							cfg.save(file);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
 						break;
 					case 2:
 						p.sendMessage(GuruMain.prefix + "§bThe Future sais that the Answer is: §6UNKNOWN!");
-						cfg.set(message, 3);
-						try {
-							cfg.save(file);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
 						break;
 					case 3:
 						p.sendMessage(GuruMain.prefix + "§bThe Future sais that the Answer: §6WILL CHANGE!");
-						cfg.set(message, 4);
-						try {
-							cfg.save(file);
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
 						break;
 					default:
 						break;
+					}
+					
+					// Saved under the folded question, so the same question asked with other
+					// capitals or spacing gets this answer again.
+					cfg.set(key, answer + 1);
+					try {
+						// A failed save only prints the trace; the answer stays in memory for
+						// the rest of this run.
+						cfg.save(file);
+					} catch (IOException ex) {
+						ex.printStackTrace();
 					}
 					
 				}
